The tap-to-phone sell screen repeats itself in several places. Both state collectors spell out the same handling of the Loading state, the confirm and back buttons are updated by two identical blocks, and the phone and amount inputs each build the same pair of filters with only the length cap differing. The sell Success branch also reads the amount and phone into variables that nothing uses. Each rule should be stated once and the dead reads should go, so that a later adjustment cannot reach one copy and miss the other. What the user and the host activity experience must stay exactly the same.

The repetition here comes in three pairs. The sell collector and the finish collector both react to `UiState.Loading` by calling `setButtonsEnabled(0.5f, false)` and then `listener?.onStepStarted()`. `setButtonsEnabled` itself holds two identical `apply` blocks, one for `buttonConfirm` and one for `buttonBack`. The phone and amount inputs each build an array with an `EmojiExcludeFilter` followed by an `InputFilter.LengthFilter`, and only the cap differs. None of this is wrong today, but each pair has to be kept in step by hand.

The sell Success branch has a different kind of clutter. After it writes `UiState.idle` back to `sellState`, it reads `amountInput` and `phoneInput` into `amount` and `phone`, and the branch ends right there. The two values go out of scope unread. Reading a field's text and turning it into a string changes nothing on screen, so dropping both lines has no effect except that a reader stops looking for where the values are used.

For the Loading state I want one private function, `showStepLoading`, that makes the two calls in their present order: lock the buttons first, then notify the host. Both branches then call it. The null-safe call on `listener` moves along unchanged, so a missing host is still simply skipped while the buttons are dimmed and disabled as before.

I considered going further and merging the two collectors into one function that takes callbacks for success and error. The error branches argue against it: the sell one re-enables the buttons straight after `onCmStepDone`, while the finish one shows a toast between those two calls. The sell Success branch also resets its own state. A shared collector would need a parameter for each of these differences and would be harder to follow than the two `when` blocks, so I share only the part that is truly identical.

The same reasoning keeps me from folding the error branches together. A helper that calls `onCmStepDone` and then enables the buttons would fit the sell flow, but in the finish flow it would move the toast relative to the button update. The difference would hardly be noticeable, yet a cleanup has no reason to reorder anything, so both error branches stay as they are, including the comment about retrying a failed sell.

In `setButtonsEnabled` I loop over a list of the two buttons and set `isClickable`, `isEnabled` and `alpha` on each, in that order. I type the list as `View` explicitly, because all three properties belong to `View` and the code then does not depend on the exact widget class of either button. With a named lambda parameter, `button.alpha = alpha` also reads more clearly than the present `this.alpha = alpha`, where the receiver and the parameter share a name. The signature has to stay public and unchanged, because `TapToPhoneDoSellClickHandler` calls it with `(0.5f, false)` and `(1.0f, true)`.

Taking `setButtonsEnabled(0.5f, false)` as an example, the present code gives `buttonConfirm` clickable false, enabled false and alpha 0.5, then repeats those values on `buttonBack`. The loop visits the buttons in the same order and leaves each with the same three values. With `(1f, true)`, both end up clickable, enabled and fully opaque, again as today.

For the inputs, a private `inputFilters` function takes the maximum length and returns a fresh array with the emoji filter first and the length filter second. Order matters, since filters run in array order, so the comment that explains this moves to the function that now decides it. The phone input passes `MAX_LENGTH_PHONE` and the amount input passes 7, with the remark about "1234.56" kept beside that number because it explains the amount cap alone. Pasting "12345678" into an empty amount field keeps "1234567" under the present filters and under the new ones, because the cap reaching `LengthFilter` is 7 in both cases.

I return a new array on each call rather than storing one, because the two caps differ and the present code already creates separate filter instances for each field. Assigning `filters` directly on each input also makes the two `apply` blocks unnecessary, as each of them sets just that one property. Both assignments stay in `onCreateView`, at the same point after `getNode()`.

Existing tests should need no change, since nothing observable moves. If I pin anything down, it is that a Loading state from either flow disables both buttons at alpha 0.5 and calls `onStepStarted` once, that a sell Error enables both buttons again, and that the amount field stops at 7 characters while the phone field stops at `MAX_LENGTH_PHONE`. Those checks should pass equally before and after the cleanup, which makes them a fair guard for it.

@@ -85,8 +85,6 @@
                                 // Writes idle back into the view model's sell state once the
                                 // Success has been handled here.
                                 viewModel.sellState.value = UiState.idle
-                                val amount = binding.amountInput.text.toString()
-                                val phone = binding.phoneInput.text.toString().trim()
                             }
                             is UiState.Error -> {
                                 listener?.onCmStepDone()
@@ -95,8 +93,7 @@
                                 setButtonsEnabled(1f, true)
                             }
                             UiState.Loading -> {
-                                setButtonsEnabled(0.5f, false)
-                                listener?.onStepStarted()
+                                showStepLoading()
                             }
                             UiState.idle -> {
                             }
@@ -120,8 +117,7 @@
                                 setButtonsEnabled(1f, true)
                             }
                             UiState.Loading -> {
-                                setButtonsEnabled(0.5f, false)
-                                listener?.onStepStarted()
+                                showStepLoading()
                             }
                             UiState.idle -> {
                             }
@@ -139,25 +135,10 @@
         viewModel.getNode()
 
 
-        binding.phoneInput.apply {
-
-            // Filters run in array order, so emoji screening happens before the length cap.
-            filters = arrayOf(
-                EmojiExcludeFilter(),
-                InputFilter.LengthFilter(MAX_LENGTH_PHONE)
-            )
-        }
-
-        binding.amountInput.apply {
-
-            // A cap of 7 characters still fits an amount such as "1234.56".
-            filters = arrayOf(
-                EmojiExcludeFilter(),
-                InputFilter.LengthFilter(7)
-
-
-            )
-        }
+        binding.phoneInput.filters = inputFilters(MAX_LENGTH_PHONE)
+
+        // A cap of 7 characters still fits an amount such as "1234.56".
+        binding.amountInput.filters = inputFilters(7)
 
         return binding.root
     }
@@ -199,18 +180,31 @@
      */
     fun setButtonsEnabled(alpha: Float, enabled: Boolean) {
 
-        binding.buttonConfirm.apply {
-            isClickable = enabled
-            isEnabled = enabled
-            this.alpha = alpha
-        }
-        binding.buttonBack.apply {
-            isClickable = enabled
-            isEnabled = enabled
-            this.alpha = alpha
-        }
-
-    }
+        listOf<View>(binding.buttonConfirm, binding.buttonBack).forEach { button ->
+            button.isClickable = enabled
+            button.isEnabled = enabled
+            button.alpha = alpha
+        }
+
+    }
+
+    /**
+     * Shared Loading handling of the sell and finish flows: locks both buttons, then tells the
+     * host that a step has started.
+     */
+    private fun showStepLoading() {
+        setButtonsEnabled(0.5f, false)
+        listener?.onStepStarted()
+    }
+
+    /**
+     * Filters for a text input that rejects emoji and holds at most maxLength characters. Filters
+     * run in array order, so emoji screening happens before the length cap.
+     */
+    private fun inputFilters(maxLength: Int): Array<InputFilter> = arrayOf(
+        EmojiExcludeFilter(),
+        InputFilter.LengthFilter(maxLength)
+    )
 
     val MAX_LENGTH_PHONE = 50
     val amountPattern =
